The user info answer can only be read one column at a time. Code that wants to show a client's record has to call a separate getter for every column, know which ones belong together, and sort out empty values itself.

Make it possible to read the record in one step, both as a whole and by subject: personal, contact, identity document, account, organisation and risk. Only columns that carry a value should come back, under their column names and in a fixed order. The error columns stay out. With no dataset the result is empty. The existing getters must behave as they do now.

The class reads its answer through one method per column. getAddress returns the address column, getEmail returns e_mail, getPhoneCode returns phonecode, and so on, each as a bare string. That is fine for a caller that wants one known value. It is awkward for a caller that wants the record, because nothing in the class says which columns make up the record or which of them belong to the same subject.

The packet is sent when the program asks for user information, and it is built again from the returned bytes in an account utility. The second use is where the awkwardness lands. Once the bytes are parsed, anything beyond a single value means a run of getter calls, and the list of calls lives in the caller, not in the class that knows the columns.

There is a second, smaller problem: deciding whether a column holds anything. Each getter returns an empty string when dataset is null, and otherwise passes on whatever dataset.getString gives. So a caller that wants to skip unfilled rows has to test for an empty string, and probably for null as well. Repeating that test for every column is easy to get slightly wrong in one place.

I want the class to offer the record as maps from column name to value, one per subject and one for everything. A map suits this because the caller's work is to walk over what is there. A LinkedHashMap keeps the order in which the columns are listed, so a list built from it always comes out in the same sequence, whatever order the columns have in the answer.

The knowledge of which column belongs to which subject goes into six private arrays: personal, contact, identity, account, organ and risk. Together they name thirty-one columns, each in exactly one array. That matters for the combined map: with no column listed twice, no key can be overwritten, and the order is simply the order of the groups followed by the order within each group.

An alternative is a small value class per subject with its own fields and accessors. I decide against it because it would repeat every column as a field and an accessor next to the getter that already exists, and it still would not let a caller walk over the values. Another is to ask the dataset for its own column list. I don't want to rest on that either: the result would then follow whatever the answer happens to contain, including columns that are not about the client at all.

The grouping itself is partly a judgement. The contact and identity columns mostly speak for themselves. term_flag and profit_flag are less obvious, and I put both with the account columns, since nothing around getTermFlag ties it to the identity document. If that turns out wrong, moving a name from one array to another is enough, and the combined map still holds the same entries.

The error columns stay out on purpose. They describe how the request went and not who the client is, so a non-empty map should mean that there is client data. A caller that checks for failure does so first, through the getters it already has, and the documentation of the combined method says so.

For the filled test I treat null, an empty string and a string of blanks alike as no value. The trim is used only for that decision. A value that passes is stored exactly as getString returned it, so the map agrees character for character with the matching single getter, and a padded value such as " 12 " keeps its blanks.

Take an answer where address is "12 Sample Street", phonecode is an empty string and getString gives null for e_mail. Today getAddress returns "12 Sample Street", getPhoneCode returns an empty string and getEmail returns null, and the caller has to sort these three cases apart. With getContactDetails, if the other contact columns are empty too, the result is a map with the single entry address = "12 Sample Street". phonecode and e_mail are simply not in it.

The second case is a packet whose dataset is null. getAddress gives an empty string there, and it keeps doing so. The grouped methods return an empty map, never null, so a loop over the result needs no guard. This follows the convention the class already has: an absent dataset reads as nothing, and no error is raised. Each call builds a fresh map, so a caller may change what it receives without touching the packet or a later result.

One thing still has to be checked, which is how getString behaves for a column the answer does not contain. The single getters hand that case straight to the dataset, so if it returns null or an empty string the grouped methods skip the column and all is well. If it throws, a grouped read would meet that more often than a single getter, because it asks for every column in the group. Also, the setters write into the same dataset, so on a packet still being filled for sending a grouped read could probably return an input such as branch_no. The methods are meant for an answer, and the documentation of the combined one says this.

The header comment has to follow, because it says that each getter reads one named column and that getters return an empty string without a dataset. Both sentences become untrue once some getters return maps. I reword them to tell single-column getters from grouped ones and leave the rest as it is. Nothing about the function id, the constructors or the existing getters needs to move, so code that calls them today gets the same results.

A test should pin down the parts that are easy to break later. It should check that a filled column appears under its column name with its value unchanged, that null, empty and blank values are missing, and that the order follows the listing and not the answer. It should also check that the combined map equals the six groups taken in order, that an error text in the answer does not show up in it, and that a packet without a dataset gives an empty map from all seven methods.

@@ -1,19 +1,75 @@
 /*
  * Builds a TradePacket tagged with FUNCTION_ID and reads its fields through the inherited dataset.
  * Each setter adds its column, makes sure a row exists, then writes the string into that row. Each
- * getter reads one named column as a string. When dataset is null, setters write nothing and
- * getters return an empty string. Nothing reports this to the caller.
+ * single-column getter reads one named column as a string. The grouped getters, named
+ * get...Details, return the filled columns of one subject as a map from column name to value. When
+ * dataset is null, setters write nothing, single-column getters return an empty string and grouped
+ * getters return an empty map. Nothing reports this to the caller.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserInfoQuery extends TradePacket {
     /**
      * The no-argument constructor passes this id to the superclass. The byte-array constructor
      * applies it through setFunctionId after super(b) has run.
      */
     public static final int FUNCTION_ID = 415;
+
+    // Columns of the answer by subject, in the order the grouped getters return them. Each column
+    // belongs to exactly one group, so getUserDetails never meets the same key twice.
+    private static final String[] PERSONAL_COLUMNS = {
+            "client_name",
+            "last_name",
+            "client_sex",
+            "birthday"
+    };
+
+    private static final String[] CONTACT_COLUMNS = {
+            "mobiletelephone",
+            "home_tel",
+            "phonecode",
+            "beeppager",
+            "fax",
+            "e_mail",
+            "address",
+            "zipcode",
+            "mail_name"
+    };
+
+    private static final String[] IDENTITY_COLUMNS = {
+            "id_kind",
+            "id_no",
+            "id_status",
+            "id_begindate",
+            "id_term",
+            "id_address"
+    };
+
+    private static final String[] ACCOUNT_COLUMNS = {
+            "branch_no",
+            "fund_card",
+            "account_data",
+            "account_data_name",
+            "client_group",
+            "group_name",
+            "profit_flag",
+            "term_flag"
+    };
+
+    private static final String[] ORGAN_COLUMNS = {
+            "organ_name",
+            "organ_prop"
+    };
+
+    private static final String[] RISK_COLUMNS = {
+            "risk_info",
+            "risk_name"
+    };
 
     // input
     @Override
@@ -105,6 +161,14 @@
         return "";
     }
 
+    /**
+     * Returns the filled account columns, such as branch_no and fund_card, by column name.
+     * Columns without a value are left out.
+     */
+    public Map<String, String> getAccountDetails() {
+        return readFilled(ACCOUNT_COLUMNS);
+    }
+
     public String getAddress() {
         if (dataset != null)
             return dataset.getString("address");
@@ -149,6 +213,14 @@
         return "";
     }
 
+    /**
+     * Returns the filled personal columns, such as client_name and birthday, by column name.
+     * Columns without a value are left out.
+     */
+    public Map<String, String> getPersonalDetails() {
+        return readFilled(PERSONAL_COLUMNS);
+    }
+
     public String getEmail() {
         if (dataset != null)
             return dataset.getString("e_mail");
@@ -176,6 +248,14 @@
         return "";
     }
 
+    /**
+     * Returns the filled contact columns, such as mobiletelephone and address, by column name.
+     * Columns without a value are left out.
+     */
+    public Map<String, String> getContactDetails() {
+        return readFilled(CONTACT_COLUMNS);
+    }
+
     public String getFundCard() {
         if (dataset != null)
             return dataset.getString("fund_card");
@@ -231,6 +311,14 @@
         return "";
     }
 
+    /**
+     * Returns the filled identity document columns, such as id_kind and id_no, by column name.
+     * Columns without a value are left out.
+     */
+    public Map<String, String> getIdentityDetails() {
+        return readFilled(IDENTITY_COLUMNS);
+    }
+
     public String getLastName() {
         if (dataset != null)
             return dataset.getString("last_name");
@@ -261,6 +349,14 @@
         return "";
     }
 
+    /**
+     * Returns the filled organisation columns, organ_name and organ_prop, by column name.
+     * Columns without a value are left out.
+     */
+    public Map<String, String> getOrganDetails() {
+        return readFilled(ORGAN_COLUMNS);
+    }
+
     public String getPhoneCode() {
         if (dataset != null)
             return dataset.getString("phonecode");
@@ -285,6 +381,14 @@
         return "";
     }
 
+    /**
+     * Returns the filled risk columns, risk_info and risk_name, by column name.
+     * Columns without a value are left out.
+     */
+    public Map<String, String> getRiskDetails() {
+        return readFilled(RISK_COLUMNS);
+    }
+
     public String getTermFlag() {
         if (dataset != null)
             return dataset.getString("term_flag");
@@ -295,6 +399,37 @@
         if (dataset != null)
             return dataset.getString("zipcode");
         return "";
+    }
+
+    /**
+     * Returns every filled column about the client by column name: personal, contact, identity,
+     * account, organisation and risk columns, in that order. Meant for a packet that holds an
+     * answer.
+     * error_no and error_info are not included, because they describe the request and not the
+     * client. Check them through their own getters first.
+     */
+    public Map<String, String> getUserDetails() {
+        return readFilled(PERSONAL_COLUMNS, CONTACT_COLUMNS, IDENTITY_COLUMNS,
+                ACCOUNT_COLUMNS, ORGAN_COLUMNS, RISK_COLUMNS);
+    }
+
+    private Map<String, String> readFilled(String[]... groups) {
+        // LinkedHashMap keeps the order of the column arrays. The map is new on every call, so the
+        // caller may change it freely.
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        if (dataset != null) {
+            for (String[] columns : groups) {
+                for (String column : columns) {
+                    String value = dataset.getString(column);
+                    // trim only decides whether there is a value. The value itself is stored as it
+                    // was read, so it matches what the single-column getter returns.
+                    if (value != null && value.trim().length() > 0) {
+                        details.put(column, value);
+                    }
+                }
+            }
+        }
+        return details;
     }
 
     public UserInfoQuery(byte[] b) {
